The view that shows a result's prime option always prints the message beside the badge when the model carries both. In narrow placements the message takes most of the width, and the screen hosting the view has no way to ask for the badge by itself. Let a host choose the badge alone, at any time, including after the view is already filled. Options that have only a message must still show it, and screen reader users must still get the message that is no longer drawn. Hosts that ask for nothing should see no difference.

Today the content of the view follows entirely from the model. With no badge id it appends the text in the item style. With an id and text it draws the badge in the with-text style, followed by a space and the text. With an id and no text it draws the badge alone. The badge-alone look therefore already exists, but only the data can select it. A host that is short of width cannot ask for it without passing a model whose text has been blanked out.

Blanking the text in the model is the alternative I reject first. That model is also what the view stores for later use, and a host would have to copy or alter it just to change how it looks. The message would also be gone for everyone, including people who rely on a screen reader. How much room there is belongs to the placement, not to the result, so it should be a property of the view.

I also considered deriving it from layoutType, which is already passed in. That would change what existing screens show, and nothing here tells me which layouts are really too narrow. An explicit setter that is off by default leaves that decision with the host. A styleable attribute would be convenient in layouts, but it needs a resource declaration elsewhere, and a setter covers the need without one.

The setter must work after the view is filled, which means drawing again from what was last shown. The model is already kept, but the layout type is not, and StyledSpannableString needs it, so I store it alongside. Calling buildView again from the setter would be the short route, but it ends by making the view visible. A view that was hidden by a later call still holds its earlier model, so flipping the option would bring an old result back on screen. I therefore move the text composition into a private renderOption that never touches visibility, and buildView calls it before showing the view.

The choice itself reduces to one flag, textOmitted, which is true when badge-only is requested and both the id and the text are present. The existing with-text branch gets that flag as an extra condition, so an omitted message falls through to the branch that draws the badge in the plain badge style. That is the right style, since the with-text one is meant for a badge with words after it. When the id is empty the first branch is taken before the flag matters, so a message-only option is still printed and the view never ends up blank.

Take an id of "b1" and the text "Get it tomorrow". The present lines give the badge in Results_ConsumableMessaging_Badge_WithText and then " Get it tomorrow". With the option left off, the new lines give exactly that. With it on, they give only the badge, in Results_ConsumableMessaging_Badge. With an empty id and the same text, both settings print "Get it tomorrow" in Results_PrimeOptions_Item.

For accessibility, I override getContentDescription to return the badge text while it is omitted. Writing the text through setContentDescription would be simpler to read, but it would overwrite a description the host had set, and the view would then need to remember and restore it when reused for another result. With the override, a host's own non-empty description still wins, and the fallback disappears as soon as the message is drawn again. The flag is worked out before setText, so anything that reacts to the text change already sees the matching description.

The setter can also be called before anything has been built. The stored model is still null then, so it only records the choice, and the next buildView applies it. Calling it with the value already in force does nothing. The choice stays with the view when it is filled again, which suits a placement that reuses its views, and textOmitted is worked out afresh for each model. Tapping needs no change, because the stored model is the full one in either mode.

A test should cover the three combinations of id and text with the option off and on, checking the text and the description. It should flip the option after a build and see the content change both ways. It should also build a result, hide the view with a null model, flip the option, and confirm that the view stays GONE. A last case would set a host description and check that it is returned while the message is omitted.

@@ -2,7 +2,8 @@
  * Shows a result's prime option as a badge, a text message, or both. When tapped, it reports the
  * item to the injected listener. buildView keeps the model it renders, and handleSingleTap later
  * builds a result item from that stored model. It passes the item on tagged with the PRIME_OPTION
- * detail page type.
+ * detail page type. A host short of width can call setBadgeOnly to leave out the text that goes
+ * with a badge. The text is then offered as the content description instead.
  */
 package com.amazon.retailsearch.android.ui.results.views;
 
@@ -25,9 +26,18 @@
 public class PrimeOptionsItemView extends TextView implements InteractiveRetailSearchResultView<PrimeOptionsItemViewModel> {
 
     /**
-     * Set only when buildView shows the view, and read by handleSingleTap.
+     * Set only when buildView shows the view, and read by handleSingleTap and renderOption.
      */
     private PrimeOptionsItemViewModel model;
+    /**
+     * The layout type that came with the stored model.
+     */
+    private ResultLayoutType layoutType;
+    private boolean badgeOnly;
+    /**
+     * True while the stored model has a text that badgeOnly keeps from being drawn.
+     */
+    private boolean textOmitted;
     @Inject
     UserInteractionListener userInteractionListener;
 
@@ -48,12 +58,24 @@
         }
 
         this.model = model;
+        this.layoutType = layoutType;
+        renderOption();
+
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the stored model. Leaves the visibility alone, so a hidden view stays hidden.
+     */
+    private void renderOption() {
+        textOmitted = badgeOnly && !TextUtils.isEmpty(model.getBadgeId())
+                && !TextUtils.isEmpty(model.getBadgeText());
         StyledSpannableString badge = new StyledSpannableString(layoutType, getContext());
         // Text only uses the item style. Id plus text draws the badge in its with-text style, then
-        // a space and the text. Id only draws the badge alone.
+        // a space and the text. Id only, or id with the text omitted, draws the badge alone.
         if (TextUtils.isEmpty(model.getBadgeId())) {
             badge.append(model.getBadgeText(), R.style.Results_PrimeOptions_Item);
-        } else if (!TextUtils.isEmpty(model.getBadgeText())) {
+        } else if (!textOmitted && !TextUtils.isEmpty(model.getBadgeText())) {
             badge.appendBadge(model.getBadgeId(), R.style.Results_ConsumableMessaging_Badge_WithText);
             badge.append(" " + model.getBadgeText(),
                 R.style.Results_PrimeOptions_Item);
@@ -61,8 +83,6 @@
             badge.appendBadge(model.getBadgeId(), R.style.Results_ConsumableMessaging_Badge);
         }
         setText(badge);
-
-        this.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,6 +92,30 @@
         userInteractionListener.resultItemSelected(resultItem, DetailPageType.PRIME_OPTION);
     }
 
+    /**
+     * Chooses whether a badge is drawn without its text. Off by default. An option that has no
+     * badge still shows its text.
+     */
+    public void setBadgeOnly(boolean badgeOnly) {
+        if (this.badgeOnly == badgeOnly) {
+            return;
+        }
+        this.badgeOnly = badgeOnly;
+        if (model != null) {
+            renderOption();
+        }
+    }
+
+    @Override
+    public CharSequence getContentDescription() {
+        CharSequence description = super.getContentDescription();
+        // A description set by the host wins over the omitted text.
+        if (textOmitted && TextUtils.isEmpty(description)) {
+            return model.getBadgeText();
+        }
+        return description;
+    }
+
     @Override
     public View getView() {
         return this;
